The per-category summary of stock flows is hard to read and hard to extend. Which types feed which total, and which department each one is filtered by, are spread over one long switch. It repeats the same department check three times and re-tests the type inside two branches that already matched it. The totals also live in a field that calculation only adds to, so the code is correct only as long as it runs exactly once. I want the summing rewritten so the mapping and the filters each read in one place, and repeated calculation stays correct. Shown results must not change.

Today calculateTotals walks the flows once and uses a switch on flow.getType() to pick one of five slots in the totals field. Types 0, 3 and 4 go to slot 0, 2, 8 and 9 to slot 1, and 1 to slot 2. Those three groups each carry their own copy of the same guard, which skips the flow when departmentId is not -1L and flow.getDepartmentId() differs from it. Type 6 adds to slot 3 when getFromDepartmentId() equals departmentId, and type 7 adds to slot 4 when getToDepartmentId() equals it. Inside those two cases the code checks flow.getType() == 6 and == 7 again, even though the case label already guarantees it.

Two separate questions are tangled in that switch: which slot a type belongs to, and which department a flow in that slot has to match. Everything that varies between the branches is one of those two answers. The rest is the same "check, then add changeQuantity" repeated five times. That shape invites copy-and-paste mistakes whenever a type is added, for example forgetting the department guard on a new branch.

The second weakness is the state. The totals field starts as new double[5], and calculateTotals only adds to it. The field comment has to warn that it must run once, before bindSummary. Running it a second time would quietly double every figure.

My plan splits the loop into two small decisions. A static slotForType maps a type to a slot index, or to a NO_SLOT marker for the types that are not summed. A countsForSelection method answers the department question per slot. The two transfer slots compare the from- or to-department with departmentId directly. Every other slot uses the "all departments, or same department" rule. The loop then computes the change quantity, asks for the slot, skips the flow if there is no slot or it does not count, and otherwise adds. calculateTotals returns a fresh double array instead of mutating the field, and onCreate assigns that result to totals before bindSummary.

I considered keeping the switch and only pulling the repeated guard into a helper. That would remove the duplication but leave the slot mapping fused with the filter. The two transfer branches would still need their own special case in the middle of the loop. Splitting by question is not much more code, and the mapping becomes a table someone can read at a glance. I also considered a static int array indexed by type. Types only go up to 9 today, but an array would throw for an unexpected large or negative type, while the current default branch just ignores it. A switch that returns NO_SLOT keeps that tolerant behaviour.

The magic numbers get names. SLOT_SALES, SLOT_ADD, SLOT_CHANGE, SLOT_REQUISITION_OUT and SLOT_REQUISITION_IN take the indices 0 to 4, with SLOT_COUNT as 5, and ALL_DEPARTMENTS stands for -1L. bindSummary then reads totals[SLOT_SALES] instead of totals[0]. That ties each TextView to its slot by name instead of by position. It uses a small isAllDepartments helper to decide whether to hide the two transfer rows.

That test used to be written as departmentId != -1 in bindSummary and as departmentId != -1L in the loop. With the helper, both the row visibility and the per-department filter go through the same comparison against ALL_DEPARTMENTS. parseIntent passes ALL_DEPARTMENTS as the default for the "department_id" extra, and the field initialiser uses it too. The value is still -1L, so the intent contract with StockFlowActivity, which starts this screen, does not change.

Behaviour has to stay identical, so I check the filter by De Morgan. The old code skipped a flow when departmentId != -1L && flow.getDepartmentId() != departmentId. The new code keeps it when isAllDepartments() || flow.getDepartmentId() == departmentId. That is exactly the negation. The transfer conditions lose only the redundant type re-check. They still have no all-departments bypass, so with -1 they count only flows whose from or to department is literally -1. Those rows are hidden in that case anyway, as the comment I move into countsForSelection says.

One subtle point is the call order. The old loop called StockFlowUtils.getChangeQuantity(flow) for every flow before the switch, including types that fall to default. I keep computing it first, before the slot lookup. Whatever that utility does for unusual types, it is still called in the same situations as before.

The type goes into slotForType as an int parameter. getType() is used in a switch with int literal cases, so it is probably an int or a narrower integral type, or a boxed one, all of which pass to an int parameter. If it is boxed and null, unboxing throws just as the old switch would have. The slot constants are compile-time static final ints, so they are legal case labels in countsForSelection.

The example in the existing comment still holds. Take departmentId 5 with three flows: a type 0 flow of department 5 changing by -2, a type 0 flow of department 7 changing by -4, and a type 6 flow from department 5 changing by -3. Before and after, the first maps to SLOT_SALES and passes the filter. The second maps to SLOT_SALES but fails because 7 differs from 5. The third maps to SLOT_REQUISITION_OUT and passes because its from-department is 5. So the result is -2 in slot 0 and -3 in slot 3.

With departmentId -1 and the same flows, the old and new code both put -6 in slot 0. Neither counts the transfer, since its from-department is 5, not -1.

The difference shows only on repetition. Calling the old calculateTotals twice on those flows with departmentId 5 leaves -4 in slot 0. Calling the new one twice returns a fresh array holding -2 each time. Because of that, the field comment becomes: totals is replaced as a whole by one pass's result. The Javadoc on calculateTotals also says it sums into a fresh array.

The header comment's description of the slots and the hidden transfer rows stays accurate, so it needs no change.

A test should pin down a few things. Each type maps to the documented slot, and types 5 and 10 map to NO_SLOT. The department filter passes everything when departmentId is -1 and only matching departments otherwise. Transfers are counted by from- and to-department respectively. Two consecutive calls return equal arrays rather than accumulating.

@@ -29,6 +29,22 @@
 
 public class StockFlowSummaryActivity extends BaseActivity {
 
+    /** Sales, types 0, 3 and 4. */
+    private static final int SLOT_SALES = 0;
+    /** Additions, types 2, 8 and 9. */
+    private static final int SLOT_ADD = 1;
+    /** Changes, type 1. */
+    private static final int SLOT_CHANGE = 2;
+    /** Transfers out of the selected department, type 6. */
+    private static final int SLOT_REQUISITION_OUT = 3;
+    /** Transfers into the selected department, type 7. */
+    private static final int SLOT_REQUISITION_IN = 4;
+    private static final int SLOT_COUNT = 5;
+    /** Returned by slotForType for types that are not summed. */
+    private static final int NO_SLOT = -1;
+    /** Department id meaning that all departments are selected. */
+    private static final long ALL_DEPARTMENTS = -1L;
+
     @BindView(R.id.tv_sales)
     TextView tvSales;
     @BindView(R.id.tv_add)
@@ -45,12 +61,12 @@
     RelativeLayout rlRequisitionIn;
 
     private List<StockFlow> flows;
-    private long departmentId = -1L;
+    private long departmentId = ALL_DEPARTMENTS;
     /**
-     * Starts at zero and calculateTotals only adds to it, so it must run once, before bindSummary
-     * reads it.
+     * Replaced as a whole by the result of calculateTotals, which always sums into a fresh array,
+     * so bindSummary reads the totals of exactly one pass over the flows.
      */
-    private double[] totals = new double[5];
+    private double[] totals = new double[SLOT_COUNT];
     private String date;
 
 
@@ -60,7 +76,7 @@
         setContentView(R.layout.activity_stock_flow_summary);
         ButterKnife.bind(this);
         if (parseIntent()) {
-            calculateTotals();
+            totals = calculateTotals();
             bindSummary();
         } else {
             finish();
@@ -74,8 +90,8 @@
             // Unchecked cast of the serialized extra. Any exception while reading extras makes
             // this return false, and so does a missing list.
             flows = (List<StockFlow>) getIntent().getSerializableExtra("stock_flow_list");
-            // A missing department extra defaults to -1, meaning all departments.
-            departmentId = getIntent().getLongExtra("department_id", -1L);
+            // A missing department extra defaults to ALL_DEPARTMENTS (-1).
+            departmentId = getIntent().getLongExtra("department_id", ALL_DEPARTMENTS);
             date = getIntent().getStringExtra("date");
         } catch (Exception e) {
             return false;
@@ -85,6 +101,10 @@
         } else {
             return true;
         }
+    }
+
+    private boolean isAllDepartments() {
+        return departmentId == ALL_DEPARTMENTS;
     }
 
     private void bindSummary() {
@@ -98,13 +118,13 @@
         }
 
         //当部门选择为全部的时候，不显示调拨查询选项
-        tvSales.setText(MoneyFormatter.format(totals[0], qualityPrecision));
-        tvAdd.setText(MoneyFormatter.format(totals[1], qualityPrecision));
-        tvChange.setText(MoneyFormatter.format(totals[2], qualityPrecision));
-        if (departmentId != -1) {
+        tvSales.setText(MoneyFormatter.format(totals[SLOT_SALES], qualityPrecision));
+        tvAdd.setText(MoneyFormatter.format(totals[SLOT_ADD], qualityPrecision));
+        tvChange.setText(MoneyFormatter.format(totals[SLOT_CHANGE], qualityPrecision));
+        if (!isAllDepartments()) {
             //当选择一个部门的时候，显示调入，调拨
-            tvRequisitionOut.setText(MoneyFormatter.format(totals[3], qualityPrecision));
-            tvRequisitionIn.setText(MoneyFormatter.format(totals[4], qualityPrecision));
+            tvRequisitionOut.setText(MoneyFormatter.format(totals[SLOT_REQUISITION_OUT], qualityPrecision));
+            tvRequisitionIn.setText(MoneyFormatter.format(totals[SLOT_REQUISITION_IN], qualityPrecision));
         } else {
             rlRequisitionIn.setVisibility(View.GONE);
             rlRequisitionOut.setVisibility(View.GONE);
@@ -114,57 +134,65 @@
 
     /**
      * 按类型汇总库存流水的数量变化
+     * Sums into a fresh array on every call, so calling it again does not double the totals.
      */
-    private void calculateTotals() {
+    private double[] calculateTotals() {
         // Example with departmentId 5: a type 0 flow of department 5 changing by -2, a type 0 flow
         // of department 7 changing by -4, and a type 6 flow from department 5 changing by -3 give
-        // totals[0] = -2 and totals[3] = -3.
+        // totals[SLOT_SALES] = -2 and totals[SLOT_REQUISITION_OUT] = -3.
+        final double[] result = new double[SLOT_COUNT];
         for (StockFlow flow : flows) {
 
             //每次stockFlow的数量变化
             final double changeQuantity = StockFlowUtils.getChangeQuantity(flow);
 
-            switch (flow.getType()) {
-                case 0:
-                case 3:
-                case 4:
-                    //当选择的部门不是全部,并且操作部门不等于选定部门
-                    if (departmentId != -1L && flow.getDepartmentId() != departmentId) {
-                        break;
-                    }
-                    totals[0] += changeQuantity;
-                    break;
-                case 1:
-                    //当选择的部门不是全部,并且操作部门不等于选定部门
-                    if (departmentId != -1L && flow.getDepartmentId() != departmentId) {
-                        break;
-                    }
-                    totals[2] += changeQuantity;
-                    break;
-                case 2:
-                case 8:
-                case 9:
-                    //当选择的部门不是全部,并且操作部门不等于选定部门
-                    if (departmentId != -1L && flow.getDepartmentId() != departmentId) {
-                        break;
-                    }
-                    totals[1] += changeQuantity;
-                    break;
-                // The transfer slots compare the source or target department with departmentId
-                // directly, with no -1 bypass; with -1 their rows are hidden anyway.
-                case 6:
-                    if (flow.getType() == 6 && flow.getFromDepartmentId() == departmentId) {
-                        totals[3] += changeQuantity;
-                    }
-                    break;
-                case 7:
-                    if (flow.getType() == 7 && flow.getToDepartmentId() == departmentId) {
-                        totals[4] += changeQuantity;
-                    }
-                    break;
-                default:
-                    break;
+            final int slot = slotForType(flow.getType());
+            if (slot == NO_SLOT || !countsForSelection(flow, slot)) {
+                continue;
             }
+            result[slot] += changeQuantity;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a stock-flow type to its summary slot, or NO_SLOT for types that are not summed.
+     */
+    private static int slotForType(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+                return SLOT_SALES;
+            case 2:
+            case 8:
+            case 9:
+                return SLOT_ADD;
+            case 1:
+                return SLOT_CHANGE;
+            case 6:
+                return SLOT_REQUISITION_OUT;
+            case 7:
+                return SLOT_REQUISITION_IN;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * Whether a flow summed into the given slot belongs to the selected department.
+     */
+    private boolean countsForSelection(StockFlow flow, int slot) {
+        switch (slot) {
+            // The transfer slots compare the source or target department with departmentId
+            // directly, with no ALL_DEPARTMENTS bypass; with it their rows are hidden anyway.
+            case SLOT_REQUISITION_OUT:
+                return flow.getFromDepartmentId() == departmentId;
+            case SLOT_REQUISITION_IN:
+                return flow.getToDepartmentId() == departmentId;
+            default:
+                //当选择的部门不是全部,并且操作部门不等于选定部门时不计入
+                return isAllDepartments() || flow.getDepartmentId() == departmentId;
         }
     }
 }
